With transaction tracing on, an activity whose parent has no stored call sequence is silently numbered "1", and an activity with nothing stored at its end is silently reported as "n/a". Begin and end events then cannot be matched, and the log gives no clue why. The existing debug trace should report both cases and identify the activity, its parent and the process instance. Reported events must stay the same.

When an activity has a parent, getCallSequence reads the parent's map from processState under Activity.SAVED_HANDLER. If that map is missing, the numbering branch is skipped and, as the comment there says, the default "1" goes back to the caller. That looks like a perfectly good sequence, although it is a fallback. At the other end, activityAfterHandler starts callSeq at "n/a" and replaces it only when the activity itself has a map. Neither fallback leaves a trace. Because the skipped branch is probably also where the child's own map gets stored, one missing parent map most likely yields a begin event under "1" and an end event under "n/a" for the same activity.

I want the log to speak at the two points where the fallback is taken, since only there is it known that the value is not a real sequence. Logging the final sequence later would not help: "1" is ambiguous once it has been returned. I also don't want to change the fallback values, because whatever consumes these events may depend on them. _dtrace is the right switch, as it is the event-level flag and both points matter only for transaction tracing. The exception path in getCallSequence already records its throwable under _trace, so I leave it as it is.

Take an activity with id 7, parent id 4, class Order and instance p-1, where the parent has no map. Today getCallSequence returns "1" and logs nothing about it. With the debug flag on it still returns "1", but logs "getCallSequence:no sequence stored for parent, using default 1,class:Order processInstanceID:p-1 processNodeID:7 parentActivityID:4". If the same activity reaches activityAfterHandler without a map, callSeq stays "n/a" as now, and a line starting "activityAfterHandler:no sequence stored, end event reports n/a," follows with the same four fields. The two lines can then be matched by instance and node id.

Both messages need the same description, so a small private helper, describeActivity, builds it. A root activity can also arrive at the after hook without a map, for instance if its before hook never ran, so the helper must cope with a null parent and prints "none" there. I name the last field parentActivityID because it comes from the activity's parent, which need not be the node's parent. The helper only calls getters, and only when the flag is set, so with the flag off nothing extra is evaluated.

The existing test and the portal example both turn transaction tracing on and run the before and after hooks in order; their results should not move. A new test should run a child whose parent was never started, check that the begin sequence is still "1" and the end sequence still "n/a", and expect one line from each hook. It should also check that a normally numbered parent and child produce neither line. The debug setting probably has to be in place before the class loads, which is worth checking when writing that test.

@@ -86,6 +86,13 @@
                 // If the parent has no stored map, the branch is skipped and the default "1" is
                 // returned.
                 Map hierarchy = (Map) processState.getProperty(parent, Activity.SAVED_HANDLER);
+                if (hierarchy == null && _dtrace == true) {
+                    // The default looks like a real sequence in the events, so say that it is not one.
+                    Debug.info.msg(LOG_TAG,
+                            new StringBuffer("getCallSequence:no sequence stored for parent, using default ")
+                                    .append(callSequence).append(",").append(describeActivity(activity, processState))
+                                    .toString());
+                }
                 if (hierarchy != null) {
                     String parentId = (String) hierarchy.get("parentId");
                     Integer counter = (Integer) hierarchy.get("counter");
@@ -118,6 +125,18 @@
             // A null result makes preActivityBeforeHandler fall back to "n/a".
             return null;
         }
+    }
+
+    /**
+     * Identifies an activity in the call-sequence messages by class, process instance, its own id
+     * and the id of its parent activity, which is "none" for a root activity.
+     */
+    private static String describeActivity(Activity activity, ProcessState processState) {
+        Activity parent = activity.getParent();
+        String parentId = (parent == null) ? "none" : String.valueOf(parent.getId());
+        return new StringBuffer("class:").append(processState.getClassName()).append(" processInstanceID:")
+                .append(processState.getProcessInstance()).append(" processNodeID:").append(activity.getId())
+                .append(" parentActivityID:").append(parentId).toString();
     }
 
     /**
@@ -282,8 +301,15 @@
         String callSeq = "n/a";
         if (_enableTxTr == true) {
             Map hierarchy = (Map) processState.getProperty(activity, Activity.SAVED_HANDLER);
-            if (hierarchy != null)
+            if (hierarchy != null) {
                 callSeq = (String) hierarchy.get("parentId");
+            } else if (_dtrace == true) {
+                // The end event will not carry the sequence that the begin event was sent with.
+                Debug.info.msg(LOG_TAG,
+                        new StringBuffer("activityAfterHandler:no sequence stored, end event reports ")
+                                .append(callSeq).append(",").append(describeActivity(activity, processState))
+                                .toString());
+            }
         }
         if (_trace) {
             Debug.info.msg(LOG_TAG, "activityAfterHandler:");
